Binding a cart card does text work that nobody sees. When an entry has no old price, or an old price of 0.0, the old-price view is hidden, yet its currency prefix is still translated and its amount string still built and set. The title and price are also set again when the card already shows exactly that text. This runs for every card bound during scrolling or refreshing, so please make binding skip that wasted work. Everything visible on a card must stay the same; whatever text a hidden old-price view holds does not matter.

Binding is the hot path of this adapter, because it runs each time a card scrolls into view and each time an entry is refreshed. All of it happens on the main thread, so work without a visible result there takes time away from drawing frames. I look for work of that kind first.

The clearest case is the old price. The present code decides the visibility of `oldPriceView` from `basePrice`, and then computes and assigns the text regardless of that decision. With a null or zero `basePrice` the view is `GONE`, but the code has still resolved a currency prefix and interpolated a string. For zero it has also called `formatPrice`. The assignment itself is not free either, since `TextView.setText` processes its input even when the view is hidden. Entries without a discount are probably common in a cart, so this waste may well affect most cards.

Take an entry whose `oldPrice` is null, whose sku has no exchange rate or currency, and whose card country has a currency that translates to "EUR". Today the prefix becomes "EUR", the amount becomes null, and the hidden view receives the text "EUR null". Under the new code the condition on `basePrice` is false, the visibility is set to `GONE`, and neither `Strings` nor `formatPrice` is called for the old price. The user sees the same card in both cases.

Now take an `oldPrice` of 10.0 with a sku `exchangeRate` of 2.5. Today `formatPrice` receives 25.0 together with the card country's currency, and the view shows the prefix followed by that result. The new code takes the visible branch, passes the same 25.0 and the same currency, and joins the two parts with the same single space. If the sku has no rate and the card country's rate is also missing, the multiplier is 1.0, so `formatPrice` receives 10.0 both before and after.

I want one condition to control both the visibility and the text, so I turn the visibility expression into an if/else and build the text only inside the visible branch. The comparison stays exactly as it is: not null and not 0.0. I do not tighten it to a positive check, because a negative value is shown today and changing that would be a different decision.

The formatting moves into a private function, `formatOldPrice`, which takes a non-null `Double`. Inside the visible branch `basePrice` is a local `val` already known to be non-null, so the two null checks around the amount have no purpose any more. The function reads the card country from the card, just as the binding code does, so the source of the currency and the fallback rate does not change.

The two present branches differ in one detail that is easy to lose when they are joined. `Strings.defaultCurrency()` is used only when the sku has no exchange rate. When the sku has a rate but neither the sku nor the card country gives a currency, the prefix is null and the text literally starts with "null". That looks odd, but it is visible output and not a performance matter, so I keep it. A `when` with three cases expresses this: the sku currency first, then the card currency alone if there is a sku rate, and otherwise the card currency with the default behind it.

The second source of waste is setting equal text. `setText` does not compare the new text with the old, and it can rebuild the text layout and request a layout pass. When an entry is rebound to a card that already shows it, for instance after only its count has changed, the title and the price are probably identical. A small helper, `setTextIfChanged`, compares the characters through `TextUtils.equals` and assigns only on a difference. A comparison of short strings costs far less than that assignment.

The helper compares against the text in the view itself and not against a remembered item. That matters for recycled cards, since a card that last showed another entry still holds that entry's text, the comparison fails, and the new text is set. It also matters for the hidden old price. The view may keep "EUR 25.0" from an earlier entry while it is `GONE`, but before it becomes visible again its text is checked against the new value. I set the visibility and the text in the same call, so no frame can show a stale amount.

I considered skipping the whole bind when the card already holds the same `CartItem`. That would save more, but it is safe only if entries are never changed in place, and this would still have to be checked. For similar reasons I leave the image request and the `CartItemDeleteClickListener` alone. Skipping a repeated image load could prevent a retry after a failure, and the delete listener captures the current entry, so it has to be new for each bind. Keeping translated currency names in the adapter is also unattractive, because they could go stale if the language changes.

The helper accepts a nullable `CharSequence`, so it does not depend on the precise return type of `formatAmountInCountry`, which is probably a plain `String`. It does assume that the title and price views are `TextView`s, which their `text` property strongly suggests. `CartScreen` constructs the adapter, and the constructor is not affected. The description at the top of the file needs a sentence on the skipped work, so that nobody later relies on the text of a hidden view.

A test should bind one card to an entry with an old price, then to one with null, then to one with 0.0, and check that the view is hidden for the last two. It should then bind a different discounted entry and check that the new amount appears and not the first one. The prefix needs its own cases: a sku currency, only a card currency, and neither of them, each with and without a sku rate. Finally, a text watcher on `titleView` can confirm that a second bind of the same entry does not set the title again.

@@ -4,12 +4,17 @@
  * callbacks. Each callback first replaces the matching entry in items, found by sku id, and then
  * calls the outer listener, so the adapter's list holds the changed item before the screen sees
  * it. onBindViewHolder fills the card's image, title, price, old price and quantity selector from
- * the entry at that position. onItemClick forwards the tapped entry unchanged.
+ * the entry at that position. It runs for every card that scrolls into view, so it formats the old
+ * price only when that is shown and does not set a text again that the card already holds. A hidden
+ * old-price view may therefore keep the text of an earlier entry. onItemClick forwards the tapped
+ * entry unchanged.
  */
 package com.lanrevan.provin.presentation.ui.screen.navigator.cart.sub
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import product.cart.CartItemCardBase.CartItemCard
 import cartitem.CartItemDeleteClickListener
@@ -47,28 +52,17 @@
         imageRequest.load(firstImage(product.images))
         imageRequest.into(card.productImage)
         val sku = item.sku
-        card.titleView.text = product.name + " (" + sku.name + ")"
-        val cardCountry = card.country
-        card.priceView.text = formatAmountInCountry(sku.price, cardCountry)
+        setTextIfChanged(card.titleView, product.name + " (" + sku.name + ")")
+        setTextIfChanged(card.priceView, formatAmountInCountry(sku.price, card.country))
         val basePrice = sku.oldPrice
         // The old price is shown only when oldPrice is set and not exactly 0.0; null and zero both
         // hide it.
-        card.oldPriceView.visibility = if (basePrice != null && basePrice != 0.0) View.VISIBLE else View.GONE
-        val currency = sku.exchangeCurrency
-        val exchangeRate = sku.exchangeRate
-        // The old-price amount uses the sku's own exchangeRate when it has one. Otherwise it uses
-        // the card country's rate, or 1.0 if that is missing too. For example, oldPrice 10.0 with
-        // sku rate 2.5 formats 25.0.
-        card.oldPriceView.text = if (exchangeRate != null) {
-            val prefix = if (currency != null) Strings.translate(currency) else cardCountry?.currency?.let { Strings.translate(it) }
-            val amount = if (basePrice != null) formatPrice(basePrice * exchangeRate, cardCountry?.currency) else null
-            "$prefix $amount"
+        if (basePrice != null && basePrice != 0.0) {
+            setTextIfChanged(card.oldPriceView, formatOldPrice(card, item, basePrice))
+            card.oldPriceView.visibility = View.VISIBLE
         } else {
-            // Only this branch falls back to Strings.defaultCurrency() when neither the sku nor
-            // the card country gives a currency.
-            val prefix = if (currency != null) Strings.translate(currency) else cardCountry?.currency?.let { Strings.translate(it) } ?: Strings.defaultCurrency()
-            val amount = if (basePrice != null) formatPrice(basePrice * (cardCountry?.exchangeRate ?: 1.0), cardCountry?.currency) else null
-            "$prefix $amount"
+            // Nobody sees the text of a hidden view, so it is neither formatted nor set.
+            card.oldPriceView.visibility = View.GONE
         }
         card.deleteIcon.setOnClickListener(CartItemDeleteClickListener(card, item))
         val quantity = item.count
@@ -82,6 +76,36 @@
             quantitySelector.setChangeListener(CartItemCallbacks(card, item))
         }
     }
+
+    /**
+     * Builds the old-price text, a currency prefix and the converted amount, for an entry whose
+     * old price is shown.
+     */
+    private fun formatOldPrice(card: CartItemCard, item: CartItem, oldPrice: Double): String {
+        val sku = item.sku
+        val cardCountry = card.country
+        val cardCurrency = cardCountry?.currency
+        val currency = sku.exchangeCurrency
+        val exchangeRate = sku.exchangeRate
+        // Only an entry without its own exchangeRate falls back to Strings.defaultCurrency() when
+        // neither the sku nor the card country gives a currency.
+        val prefix = when {
+            currency != null -> Strings.translate(currency)
+            exchangeRate != null -> cardCurrency?.let { Strings.translate(it) }
+            else -> cardCurrency?.let { Strings.translate(it) } ?: Strings.defaultCurrency()
+        }
+        // The amount uses the sku's own exchangeRate when it has one. Otherwise it uses the card
+        // country's rate, or 1.0 if that is missing too. For example, oldPrice 10.0 with sku rate
+        // 2.5 formats 25.0.
+        val converted = if (exchangeRate != null) {
+            oldPrice * exchangeRate
+        } else {
+            oldPrice * (cardCountry?.exchangeRate ?: 1.0)
+        }
+        val amount = formatPrice(converted, cardCurrency)
+        return "$prefix $amount"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder<*> {
         val card = CartItemCard(parent.context,
             { newItem ->
@@ -102,6 +126,16 @@
         return ItemHolder(card)
     }
 
+    /**
+     * Sets the text only if its characters differ from what the view holds, because setText can
+     * rebuild the text layout even for an equal text.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
     override fun onItemClick(position: Int) {
         val item = items[position]
         onCartItemClickListener(item)
